The tab tests only prove that the tab just clicked turns orange. Nothing checks that the other three tabs go back to grey, except one hand-written check for the home tab after the first switch. A regression that leaves two tabs highlighted at once would pass. Nothing checks the state a fresh main screen starts in either. I want every tab switch in these tests to confirm that exactly one tab is highlighted. I also want the home tab's selected state (title, icon, colour and fragment) confirmed on launch, without any click first.

Today the `tab` helper clicks a tab and checks that the tab's icon has become the pressed drawable. It then runs pending fragment transactions and checks the title, the clicked tab's text colour against 0xFFFDB900, and the fragment in `main_fl`. It says nothing about the other tabs. The only check on an unselected tab's text colour is a single line in the first test. That line asserts that `main_tv_mian` reads 0xFF979797 after switching to exchange. It is not repeated after the switches to give, mine or back to home. So a bug that fails to reset, for example, the exchange label when moving on to give would go unnoticed.

The text ids of all four tabs already appear in the file: `main_tv_mian`, `main_tv_exchange`, `main_tv_give` and `main_tv_mine`. The two colours appear as literals. I can gather the ids into one static array and name the two colours once, as `SELECTED` and `UNSELECTED`. Then the helper can loop over the other three ids and require the grey value for each. This is the natural place for the check, because every tab switch in the first test already goes through `tab`. Every existing call becomes stricter without touching the call sites.

I only extend the check to text colours, not to the unpressed icons. The file names just one unpressed drawable, `below_navigation_mian`. Guessing resource names for the others would be making things up. The existing home-icon check stays as it is.

For the launch state I want the same assertions without a preceding click. So I split `tab` into two parts. The click and the immediate pressed-icon check stay in `tab`, because that check is deliberately made before the transaction runs. Everything after the click moves into a new static helper, `selected`. It runs pending transactions and then checks the icon, the title, the selected colour, the grey colour of the others and the fragment. `tab` calls it after its click, so the pressed icon is checked both before and after the transaction. That is harmless and slightly stronger. A new test builds `MainAty` and calls `selected` for the home tab with title "大便宜", `main_btn_mian`, `below_navigation_mian_down` and `MainInterfaceFragment`. The first test's last switch back to home already expects these values, and the launch screen is probably put into the same state.

Take the switch to exchange as an example. At present the assertions are: exchange icon pressed, title "兑换", exchange text 0xFFFDB900, an `ExchangeFragment` in place, and then separately home text 0xFF979797 and home icon `below_navigation_mian`. With the loop, the same call also requires `main_tv_mian`, `main_tv_give` and `main_tv_mine` to read 0xFF979797. For the later switch to mine, the loop requires home, exchange and give to read grey. Today nothing is checked there beyond mine itself.

Launch is the second example. Today no test looks at the tabs before a click. With the new test, the title must be "大便宜", `main_tv_mian` must read 0xFFFDB900 and the other three must read 0xFF979797. `main_btn_mian` must come from `below_navigation_mian_down`, and `main_fl` must hold a `MainInterfaceFragment`.

Some edge cases need care. The loop skips the id equal to `text`, so the clicked tab is never held to grey. `getCurrentTextColor` returns an int and the constants are ints. `assertEquals` widens both sides to long exactly as the literals do today, so 0xFFFDB900 still compares as the same negative int. The give-tab click made without a login opens `LoginAty` and does not go through `tab`, so it gains no new checks. That is correct, because no tab changes then.

No check is dropped. The one-off home-tab grey assertion in the first test stays, now written with `UNSELECTED` so the colour is named in one place. The pressed-icon check in `tab` stays before the transaction as well. Other tests that open tabs through `open` from the base class are left alone. Whether the mine tab there needs a login is not settled by this file, so I do not add checks there.

@@ -59,17 +59,35 @@
 @Config(shadows = { RealSleep.class, MainScreenTest.Districts.class })
 public class MainScreenTest extends AppTest {
 
-	// Clicks a tab and checks that its icon turns to the pressed drawable. After the fragment
-	// transaction runs, it checks the title, the tab's text colour and the fragment in main_fl.
+	/** Text colour of the selected tab, compared as an exact ARGB value. */
+	static final int SELECTED = 0xFFFDB900;
+	/** Text colour of every tab that is not selected. */
+	static final int UNSELECTED = 0xFF979797;
+	/** Text views of the home, exchange, give and mine tabs. */
+	static final int[] TEXTS = { R.id.main_tv_mian, R.id.main_tv_exchange, R.id.main_tv_give, R.id.main_tv_mine };
+
+	// Clicks a tab and checks that its icon turns to the pressed drawable before the fragment
+	// transaction runs, then checks the whole selected state with selected.
 	static void tab(MainAty main, int tab, String title, int text, int icon, int iconDown, Class<?> fragment) {
 		main.findViewById(tab).performClick();
 		assertEquals(iconDown, shadowOf(main.findViewById(icon).getBackground()).getCreatedFromResId());
+		selected(main, title, text, icon, iconDown, fragment);
+	}
+
+	// Checks that the given tab is the only selected one: its pressed icon, the title, its text
+	// colour, the unselected colour of the three other tabs and the fragment in main_fl.
+	static void selected(MainAty main, String title, int text, int icon, int iconDown, Class<?> fragment) {
 		// Fragment commits run later; executing pending transactions now lets the title and
 		// fragment checks see the new tab.
 		main.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(iconDown, shadowOf(main.findViewById(icon).getBackground()).getCreatedFromResId());
 		assertEquals(title, ((TextView) main.findViewById(R.id.main_title_tv)).getText().toString());
-		// The selected-tab text colour is compared as an exact ARGB value.
-		assertEquals(0xFFFDB900, ((TextView) main.findViewById(text)).getCurrentTextColor());
+		assertEquals(SELECTED, ((TextView) main.findViewById(text)).getCurrentTextColor());
+		for (int other : TEXTS) {
+			if (other != text) {
+				assertEquals(UNSELECTED, ((TextView) main.findViewById(other)).getCurrentTextColor());
+			}
+		}
 		assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_fl)));
 	}
 
@@ -78,7 +96,7 @@
 		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
 		tab(main, R.id.main_ll_exchange, "兑换", R.id.main_tv_exchange, R.id.main_btn_exchange, R.drawable.below_navigation_exchange_down, ExchangeFragment.class);
 		// Leaving the home tab restores its unselected text colour and icon.
-		assertEquals(0xFF979797, ((TextView) main.findViewById(R.id.main_tv_mian)).getCurrentTextColor());
+		assertEquals(UNSELECTED, ((TextView) main.findViewById(R.id.main_tv_mian)).getCurrentTextColor());
 		assertEquals(R.drawable.below_navigation_mian, shadowOf(main.findViewById(R.id.main_btn_mian).getBackground()).getCreatedFromResId());
 		// Without a login, the give tab opens LoginAty instead of its fragment; setting
 		// MainAty.LOGIN lets the next click switch tabs.
@@ -106,6 +124,13 @@
 		// The first Back press only warns with a toast.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	// A fresh MainAty starts on the home tab, with the three other tabs unselected.
+	@Test
+	public void homeTabIsSelectedAtStart() {
+		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+		selected(main, "大便宜", R.id.main_tv_mian, R.id.main_btn_mian, R.drawable.below_navigation_mian_down, MainInterfaceFragment.class);
 	}
 
 	// With the backend's default version, no dialog appears within a second, and raising it to 2.0
